A page's recorded duration is simply end time minus start time, so a page left open while the app sits in the background, or while another page covers it, is credited with time nobody spent on it. Ending and restarting it splits one visit in two. Callers need to suspend and continue timing for a single page, and for all open pages at once, without continuing pages that were suspended individually. Ending the latest page should prefer one still being timed. Debug pairing messages should not treat an individually suspended page as unpaired. Trackers that never suspend anything must behave as today.

The duration comes from one subtraction in onPageEnd: System.currentTimeMillis() minus the startTime taken from startTimes. Between those two moments the tracker knows nothing about the page. If the user switches to another app for half an hour and comes back, that half hour is counted as time on the page, and nothing in the result says so.

A caller can work around it today only by calling onPageEnd when the page goes out of sight and onPageStart when it returns. That gives a fair sum of time, but it turns one visit into two and gives the second half a new start. Anyone counting visits then gets the wrong number. The missing piece is a state between open and ended, so I add that state to the tracker itself.

I keep the start time as it is and record the pauses beside it. The tempting shortcut is to shift the value in startTimes forward by the length of each pause, which would need no new bookkeeping beyond the time the current pause began. But startTime would then no longer be the moment the page was opened, and endLastPage, which ranks pages by that same value, would rank them by a made-up time. A separate private map from page name to a small PauseState avoids both problems.

PauseState holds the time the current pause began, with 0 meaning the page is running, and the total of finished pauses. Using 0 for "none" matches how onPageEnd already initialises startTime to 0. Ending a pause adds now minus pausedSince to the total and clears pausedSince, and it does nothing when no pause is open.

Two example visits show the effect. A page starts at 10000, is paused at 13000, resumed at 43000 and ended at 45000. The present subtraction gives 35000. The new code subtracts the 30000 of pause and gives 5000. A second page starts at 10000, is paused at 13000 and is ended at 20000 without being resumed. Today that would count 10000; now onPageEnd closes the open pause at the end time, so 7000 is taken off and 3000 remains.

A page that was never paused has no PauseState, so the duration is still the plain difference from the start time. A page started at 10000 and ended at 13500 still gives 3500, as the comment above that calculation says.

Pausing happens for two reasons, and they must not undo each other. One page may be paused because another covers it, and then the whole app may go to the background. When the app returns, only the pages that were running should continue. I therefore mark a pause asked for through onPagePause with ownPause, and resumeAllPages skips pages carrying that mark. If onPagePause arrives for a page that pauseAllPages has already stopped, the mark is set and the earlier pause time is kept, so the order of the two calls does not matter. An explicit onPageResume always continues the page, whichever call stopped it.

The debug stack needs care. onPageStart complains whenever a page is still on pageStack, which is reasonable when the only proper sequence is start, end, start. Once a page can be paused while another opens over it, that message would be false. So onPagePause takes the name off the stack and onPageResume pushes it back. A paused page can also be ended directly while another one runs, and in that case I skip the mismatch message, because the remaining names say nothing about that end.

pauseAllPages deliberately leaves the stack alone. It walks a HashMap, so taking names off and pushing them back would return them in whatever order the map yields. With two open pages that could put the wrong one on top and create pairing errors out of nothing. Leaving the stack as it is means that a trip to the background has no effect on the pairing checks.

endLastPage picks the newest start time, which stops being the right question once some pages are paused. With A started at 1000 and running, and B started at 2500 and paused, the present comparison picks B although the user is on A. I keep a second candidate for paused pages and fall back to it only when no running page was found. If everything is paused, the newest page is still ended. The crash handling calls endLastPage on its trackers and then flushes, so a crash in the background still closes a page, with its paused time left out.

All pause state is guarded by startTimes, the same lock that already covers the start times. Starting a name again overwrites its earlier time, so the old pause state must go in the same locked block, or a new visit would have an old pause subtracted from it. onPageEnd removes the state together with the start time; after that no other thread can reach the object, so reading it outside the lock is safe.

Pauses are measured with System.currentTimeMillis(), like the starts and ends. A monotonic clock for pauses alone would mix two time bases. It would also lose a useful property: if the wall clock is changed during a pause, the shift appears both in the overall difference and in the pause length, and it cancels out. For that reason I do not clamp a negative pause length to zero.

Calls that make no sense are ignored quietly. Pausing a name that is not open does nothing, pausing twice keeps the first pause time, and resuming a running page changes nothing. The new methods are final, like the start and end methods, and UnitCounter inherits them along with the rest. I should still check that it has no methods of its own with these names, though that is probably not the case.

Tests should pin down both example durations, several pauses adding up within one visit, and a restart of a paused name beginning with a clean slate. They should also cover a page paused individually staying paused through pauseAllPages and resumeAllPages, with both orders of onPagePause and pauseAllPages. For endLastPage they should cover a running page beating a newer paused one, and the fallback when all are paused. With debugging enabled, a start over an individually paused page must log nothing, while a start over a running page must still log the pairing error.

@@ -5,6 +5,8 @@
  * a data flush and command 4099. flushRecords takes the whole queue under lock and sends it
  * through DeviceIdTarget with the PageIdentity id. In debug mode, a stack of page names checks
  * that starts and ends pair up, and messages are logged when they do not.
+ * An open page can be paused and resumed, alone or together with all others, and paused time is left
+ * out of its duration.
  */
 package analytics.event;
 
@@ -32,9 +34,17 @@
 public class PageTracker {
     /**
      * Maps page name to start time in milliseconds. The map also serves as the lock for its own
-     * updates.
+     * updates and for those of pauses.
      */
     public final HashMap startTimes;
+    /**
+     * Maps page name to its PauseState. Only open pages that were paused at least once have an
+     * entry.
+     */
+    private final HashMap pauses;
+    /**
+     * Used in debug mode only. Pages paused through onPagePause are taken off until they resume.
+     */
     public final Stack pageStack;
     public final TimeMonitor timer;
     /**
@@ -49,8 +59,29 @@
         lock = new Object();
     }
 
+    /**
+     * Pause bookkeeping of one open page. It is used only while startTimes is locked, or by the
+     * thread that has taken it out of the map.
+     */
+    private static final class PauseState {
+        /** Time the current pause began, or 0 while the page is running. */
+        long pausedSince;
+        /** Sum of all finished pauses in milliseconds. */
+        long pausedTotal;
+        /** True when onPagePause asked for the current pause; resumeAllPages then skips it. */
+        boolean ownPause;
+
+        void endPause(long now) {
+            if (pausedSince != 0) {
+                pausedTotal += now - pausedSince;
+                pausedSince = 0;
+            }
+        }
+    }
+
     public PageTracker() {
         this.startTimes = new HashMap();
+        this.pauses = new HashMap();
         this.pageStack = new Stack();
         this.timer = MonitorHolder.instance;
     }
@@ -102,8 +133,8 @@
             if (DebugFlags.enabled) {
                 int size = pageStack.size();
                 if (size != 0) {
-                    // The previous page is still on the stack, meaning it was started and not yet
-                    // ended, so a pairing error is logged with its name.
+                    // The previous page is still on the stack, meaning it was started and neither
+                    // ended nor paused by onPagePause, so a pairing error is logged with its name.
                     String top = (String) pageStack.peek();
                     String[] args = new String[]{top};
                     String[] fmts = new String[]{""};
@@ -121,6 +152,8 @@
                 // Starting the same name again overwrites its earlier time, so only the latest
                 // start counts.
                 startTimes.put(pageName, Long.valueOf(now));
+                // Pauses of the earlier start must not shorten the new one.
+                pauses.remove(pageName);
                 if (DebugFlags.enabled) {
                     pageStack.push(pageName);
                 }
@@ -129,13 +162,16 @@
     }
 
     /**
-     * Ends the page with the newest start time. Example: with starts {A: 1000, B: 2500}, B is
+     * Ends the running page with the newest start time. Example: with starts {A: 1000, B: 2500},
+     * B is ended, or A if B is paused. When all open pages are paused, the newest of them is
      * ended. When times are equal, the first entry the map yields wins, and an empty map ends
      * nothing.
      */
     public final void endLastPage() {
         String lastPage = null;
         long latestTime = 0;
+        String lastPausedPage = null;
+        long latestPausedTime = 0;
 
         synchronized (startTimes) {
             Set entries = startTimes.entrySet();
@@ -143,16 +179,116 @@
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 long value = ((Long) entry.getValue()).longValue();
-                if (value > latestTime) {
+                if (isPaused((String) entry.getKey())) {
+                    if (value > latestPausedTime) {
+                        latestPausedTime = value;
+                        lastPausedPage = (String) entry.getKey();
+                    }
+                } else if (value > latestTime) {
                     latestTime = value;
                     lastPage = (String) entry.getKey();
                 }
             }
         }
 
+        if (lastPage == null) {
+            lastPage = lastPausedPage;
+        }
         if (lastPage != null) {
             onPageEnd(lastPage);
         }
+    }
+
+    /**
+     * Stops the clock of one open page, for example while another page covers it. The page stays
+     * open and keeps its start time. A name that is not open is ignored, and pausing twice keeps
+     * the first pause time.
+     */
+    public final void onPagePause(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            synchronized (startTimes) {
+                if (startTimes.containsKey(pageName)) {
+                    PauseState state = pausePage(pageName, System.currentTimeMillis());
+                    if (!state.ownPause) {
+                        state.ownPause = true;
+                        // Other pages may now start and end over this one without a pairing error.
+                        if (DebugFlags.enabled) {
+                            pageStack.removeElement(pageName);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the clock of a paused page, whichever call paused it. Running pages and names that
+     * are not open are ignored.
+     */
+    public final void onPageResume(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            synchronized (startTimes) {
+                if (isPaused(pageName)) {
+                    PauseState state = (PauseState) pauses.get(pageName);
+                    state.endPause(System.currentTimeMillis());
+                    if (state.ownPause) {
+                        state.ownPause = false;
+                        if (DebugFlags.enabled) {
+                            pageStack.push(pageName);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the clock of every open page, for example when the app goes to the background. The
+     * debug stack is left alone, because the map could not give the names back in their order.
+     */
+    public final void pauseAllPages() {
+        synchronized (startTimes) {
+            long now = System.currentTimeMillis();
+            Iterator it = startTimes.keySet().iterator();
+            while (it.hasNext()) {
+                pausePage((String) it.next(), now);
+            }
+        }
+    }
+
+    /**
+     * Continues the pages stopped by pauseAllPages. Pages paused through onPagePause stay paused.
+     */
+    public final void resumeAllPages() {
+        synchronized (startTimes) {
+            long now = System.currentTimeMillis();
+            Iterator it = pauses.values().iterator();
+            while (it.hasNext()) {
+                PauseState state = (PauseState) it.next();
+                if (!state.ownPause) {
+                    state.endPause(now);
+                }
+            }
+        }
+    }
+
+    /** The caller must hold the lock on startTimes. */
+    private PauseState pausePage(String pageName, long now) {
+        PauseState state = (PauseState) pauses.get(pageName);
+        if (state == null) {
+            state = new PauseState();
+            pauses.put(pageName, state);
+        }
+        if (state.pausedSince == 0) {
+            state.pausedSince = now;
+        }
+        return state;
+    }
+
+    /** The caller must hold the lock on startTimes. */
+    private boolean isPaused(String pageName) {
+        PauseState state = (PauseState) pauses.get(pageName);
+        return state != null && state.pausedSince != 0;
     }
 
     public final void onPageEnd(String pageName) {
@@ -161,9 +297,11 @@
             // returns null, startTime stays 0 and nothing is recorded.
             if (startTimes.containsKey(pageName)) {
                 long startTime = 0;
+                PauseState pause;
                 synchronized (startTimes) {
                     Long result = (Long) startTimes.get(pageName);
                     startTimes.remove(pageName);
+                    pause = (PauseState) pauses.remove(pageName);
                     if (result != null) {
                         startTime = result.longValue();
                     }
@@ -184,7 +322,14 @@
 
                     // Example: a page started at 10000 ms and ended at 13500 ms gets a duration of
                     // 3500.
-                    long duration = System.currentTimeMillis() - startTime;
+                    long endTime = System.currentTimeMillis();
+                    long duration = endTime - startTime;
+                    if (pause != null) {
+                        // A pause still open ends with the page. Had the page above been paused
+                        // from 11000 ms to 12000 ms, its duration would be 2500.
+                        pause.endPause(endTime);
+                        duration -= pause.pausedTotal;
+                    }
                     synchronized (lock) {
                         try {
                             JSONObject record = new JSONObject();
@@ -213,8 +358,9 @@
                     if (DebugFlags.enabled) {
                         int mismSize = pageStack.size();
                         // Any page still on the stack after this end means the calls were out of
-                        // order; a mismatch is logged with the ended name.
-                        if (mismSize != 0) {
+                        // order; a mismatch is logged with the ended name. A page ended while
+                        // paused by onPagePause was off the stack, so it is not checked.
+                        if (mismSize != 0 && (pause == null || !pause.ownPause)) {
                             String[] baseFmt = new String[]{""};
                             String[] pageArg = new String[]{pageName};
                             Logger.logMessage(AnalyticsMessages.ERR_PAGE_CALL_MISMATCH_MSG, 0, baseFmt, pageArg);
